On the task search screen, the rows shown can stop matching the keyword. If a second search starts while results are still loading, it may be ignored: the old keyword's rows appear, and scrolling further adds the new keyword's pages beneath them. The same mixing follows a failed search, because scrolling then loads the new keyword's first page under the old rows. Clearing the box hides the results, but a late response brings them back.

The latest search should always win, loading more should continue the list on screen, and a cleared search should stay hidden.

The screen keeps one piece of state for two different things. `keyWords` is what the user asked for last, but `onLoadMore` also reads it as the keyword of the rows already in `mAdapter`. Those two agree only if every change of `keyWords` is followed by a successful page 1 load, and nothing in the present lines guarantees that.

The first gap is in how a search starts. Both the chip handler and `searchData` set `keyWords` and then call `autoRefresh()`, ignoring its result. `SmartRefreshLayout` starts an automatic refresh only when it is idle and refresh is enabled, and otherwise `autoRefresh()` returns false and does nothing. A running refresh makes the layout busy, and a running load-more does so too. On top of that, `onLoadMore` calls `setEnableRefresh(false)`, so a search made at that moment is certainly refused.

Take a list for "a" where `page` is 3 and the request for page 3 is in flight when the user searches "b". Under the present lines `keyWords` becomes "b", `autoRefresh()` is refused, and the response adds page 3 of "a" and moves `page` to 4. The next load-more asks for page 4 of "b" and appends it under three pages of "a". The user never gets page 1 of "b" unless they refresh by hand.

The second gap is a failed refresh. `onRefresh` sets `page = 1` before it sends the request, and when `info` is null the old rows stay while `page` remains 1. Suppose "a" is loaded with `page` at 3 and a search for "b" fails. The next load-more requests page 1 of "b" and adds it below the rows of "a". Even without a new keyword, a failed pull-to-refresh leads to page 1 being appended to a list that already starts with page 1.

The third gap is the empty search box. `afterTextChanged` sets the layout to `View.GONE`, but both callbacks set it back to `View.VISIBLE` before they look at `info`. A response that arrives after the box is cleared therefore brings back results for a search the user has given up.

All three come down to the same two rules. A response may touch the screen only if it belongs to the newest request, and load-more must continue the rows that are on screen. For the first rule I give each request a number from a counter, `requestId`, and each callback compares its own number with the current one before doing anything. For the second rule I store `listKeyWords` next to `page`, and I write both only when a first page has actually loaded.

Cancelling by tag looks like the obvious alternative, since `RequestUtils` is already used that way on this screen. I do not want to depend on it here. A cancelled request may still report null to its listener, which would then have to be told apart from a real failure, and the tag is probably shared with other screens that load the same task list. Ignoring the old response costs one wasted download and is correct however the request ends.

Starting a search then goes through one helper, `startSearch`, used by the chips and by `searchData`. It sets `keyWords`, makes any pending response stale, and calls `autoRefresh()`. If that returns false, it loads the first page directly through `loadFirstPage`, the same function `onRefresh` uses. I keep `autoRefresh()` as the first choice because it gives the user the usual header animation. Finishing the running animation and calling `autoRefresh()` again would not work reliably, because the layout stays busy until the closing animation ends.

A dropped load-more needs cleaning up, because its callback now returns early and no longer closes the footer or enables refresh. The helper that makes responses stale does this when `loadingMore` is set: it calls `finishLoadMore(false)`, since no rows were appended, and enables refresh again. A superseded refresh needs no such step when a new search follows. The header can keep spinning, and the new first page's response calls `finishRefresh()` as today.

Clearing the box uses the same helper and also calls `finishRefresh(false)`, because no other response will come to stop the header. That call also stops an automatic refresh that is still animating towards `onRefresh`. Load-more may stay disabled after a dropped refresh, but the layout is hidden at that point, and the next first-page response enables it.

With these lines the first example goes differently. The search for "b" raises `requestId`, so page 3 of "a" is ignored when it arrives. `autoRefresh()` returns false, `loadFirstPage` asks for page 1 of "b", and on success the list is replaced, `page` becomes 2 and `listKeyWords` becomes "b". In the failure example `page` stays 3 and `listKeyWords` stays "a", so load-more goes on with page 3 of "a". Pulling down still retries "b", because a first page always uses `keyWords`.

I considered emptying the list when a search for another keyword fails, but an empty list looks like a search with no hits, and keeping the old rows is what happens today. If the very first search fails, `listKeyWords` is still empty, but an empty list most likely cannot trigger load-more. A search started during the header's opening animation can send the same first page twice. That is harmless, because only the newer response is used.

`page` and `keyWords` keep their names and types, and the new members are private. `LaborQuickProcessor` starts this screen by its class alone, so nothing changes for it. The comments that describe `page`, the cleared box and the path from a search to `onRefresh` would become false, so I correct them together with the code.

A test should control when each response arrives. It should pin down four cases: a search during a refresh and one during a load-more each end with only the new keyword's rows; a failed search followed by load-more requests the old keyword's next page; and a response after the box is cleared leaves the layout hidden. It should also check that refresh is enabled again after a load-more has been dropped.

@@ -1,10 +1,12 @@
 /*
  * Searches the task list by keyword and keeps a search history. A typed search or a tapped history
- * chip sets keyWords and calls autoRefresh, which runs onRefresh to load page 1 through
- * SDKManager.getZbTaskList and replace the adapter's list; onLoadMore then appends the following
- * pages. onRefresh and onLoadMore share page as the next page to request, and each disables the
- * other while its request is in flight. The history is held in mHistoryList, most recent first,
- * saved to ACache as a JSON array after each search, and drawn as chips by initView.
+ * chip goes through startSearch, which sets keyWords and loads page 1 through
+ * SDKManager.getZbTaskList to replace the adapter's list; onLoadMore then appends the following
+ * pages. keyWords is what the user asked for last, while listKeyWords and page describe the rows
+ * that are in the adapter. Refresh and load-more each disable the other while a request is in
+ * flight, and only the response to the newest request is used. The history is held in
+ * mHistoryList, most recent first, saved to ACache as a JSON array after each search, and drawn as
+ * chips by initView.
  */
 package com.yj.obrovia.module.zb
 
@@ -41,10 +43,25 @@
 class ZB_SearchActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Next page to request: reset to 1 by onRefresh and advanced only after a response that is not
-     * null, so a failed load-more asks for the same page again.
+     * Next page that load-more requests for the rows in mAdapter. It changes only after a response
+     * that is not null: a first page sets it to 2 and a load-more advances it by one, so a failed
+     * request leaves it as it was.
      */
     var page = 1
+
+    /**
+     * Keyword the rows in mAdapter were loaded with. It differs from keyWords while a new search is
+     * loading or after that search has failed.
+     */
+    private var listKeyWords = ""
+
+    /**
+     * Number of the newest request. A response whose request has a lower number is ignored.
+     */
+    private var requestId = 0
+
+    // True while the newest request is a load-more, whose footer has to be closed if it is dropped.
+    private var loadingMore = false
 
     val aACache by lazy { ACache.get(this@ZB_SearchActivity) }
 
@@ -98,9 +115,9 @@
             // Tapping a chip puts its text in the search box and reloads with it, but does not
             // move it to the front of the history.
             view.setOnClickListener {
-                keyWords = mHistoryList[i]
-                findViewById<EditText>(R.id.etSearch).setText(keyWords)
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+                val words = mHistoryList[i]
+                findViewById<EditText>(R.id.etSearch).setText(words)
+                startSearch(words)
             }
             mFlowLayout.addView(view, param)
         }
@@ -133,9 +150,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box hides the results; any later response from refresh or load-more
-                // shows them again.
+                // Clearing the box hides the results and gives up the request in flight, so that a
+                // late response does not show them again.
                 if (TextUtils.isEmpty(s)) {
+                    dropPendingResponse()
+                    // No response will stop the header any more, so it is stopped here.
+                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(false)
                     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).visibility = View.GONE
                 }
                 findViewById<View>(R.id.btnCancel).visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
@@ -181,9 +201,34 @@
         aACache.put(ZB_SearchActivity::class.java.canonicalName, jsonArray.toString())
         // Redraws the chips so the new order shows at once.
         initView()
-        // keyWords must be set before autoRefresh, because onRefresh reads it for the request.
-        keyWords = findViewById<EditText>(R.id.etSearch).text.toString()
-        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        startSearch(findViewById<EditText>(R.id.etSearch).text.toString())
+    }
+
+    /**
+     * Loads the first page for words, also when another request is still in flight.
+     */
+    private fun startSearch(words: String) {
+        // keyWords must be set before autoRefresh, because loadFirstPage reads it for the request.
+        keyWords = words
+        dropPendingResponse()
+        // autoRefresh returns false and does nothing while the layout is still busy with an earlier
+        // refresh or load-more; the page is then requested without the header animation.
+        if (!findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Makes the response to the request in flight, if there is one, be ignored. A dropped load-more
+     * can no longer close its footer or enable refresh again, so both are done here.
+     */
+    private fun dropPendingResponse() {
+        requestId++
+        if (loadingMore) {
+            loadingMore = false
+            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(false)
+            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
+        }
     }
 
 
@@ -195,11 +240,19 @@
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Refresh is blocked during a load-more so the two requests cannot both change page and
-        // the list.
+        // Refresh by pulling is blocked during a load-more; a new search is not, and drops this
+        // request instead.
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(false)
-        SDKManager.get().getZbTaskList(page, keyWords, object : SDKManager.ZbTaskListListener {
+        val id = ++requestId
+        loadingMore = true
+        // listKeyWords and not keyWords: the next page has to continue the rows already shown.
+        SDKManager.get().getZbTaskList(page, listKeyWords, object : SDKManager.ZbTaskListListener {
             override fun onLoaded(info: ZbTaskInfo?) {
+                // A new search or a cleared box has dropped this request.
+                if (id != requestId) {
+                    return
+                }
+                loadingMore = false
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).visibility = View.VISIBLE
                 if (info == null) {
                     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(false)
@@ -222,12 +275,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always starts over at page 1 with the current keyWords.
-        page = 1
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the current keyWords. page and listKeyWords are left alone until the
+     * response is there, so that after a failure load-more still continues the old rows.
+     */
+    private fun loadFirstPage() {
+        val firstPage = 1
+        val words = keyWords
+        val id = ++requestId
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
-        LogUtils.e("onRefresh", "$page ==0.0== $keyWords")
-        SDKManager.get().getZbTaskList(page, keyWords, object : SDKManager.ZbTaskListListener {
+        LogUtils.e("onRefresh", "$firstPage ==0.0== $words")
+        SDKManager.get().getZbTaskList(firstPage, words, object : SDKManager.ZbTaskListListener {
             override fun onLoaded(info: ZbTaskInfo?) {
+                // A newer request or a cleared box has made this response stale.
+                if (id != requestId) {
+                    return
+                }
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).visibility = View.VISIBLE
                 if (info != null) {
                     val list = info.zbTaskInfoData
@@ -237,8 +303,9 @@
                     if (info.currentPage >= info.totalPage) {
                         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
                     }
-                    // After page 1 loads, page becomes 2, the first page load-more will ask for.
-                    page++
+                    // The list now holds page 1 for words, so load-more goes on with page 2 of it.
+                    page = firstPage + 1
+                    listKeyWords = words
                 }
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
